The take-away price is only half supported. The plain constructor accepts price, gross flag and quantity but not a take-away price, so anyone with all four values has to build the object and then call a setter. Code that needs the price for a take-away sale also has to fall back to the regular price on its own when no take-away price is set, and has to compare the two prices by hand to see whether a separate take-away price really exists. The class should accept all four values at construction and answer these price questions itself. Today that rule is repeated by every caller.

The class holds four values: a regular price, a gross flag, a quantity and a take-away price. The three-argument constructor covers only the first three. Its comment says the take-away field stays null until setTakeAwayPrice or the map constructor supplies one. So there is no direct way to build a complete object from known values. A caller that has a take-away price calls the no-argument or three-argument constructor and then setTakeAwayPrice. That setter runs checkImmutable and checkAndSetChangedValue, which is change tracking meant for later edits, not for construction. The bulk-action code does this: it creates an empty object and then calls setPriceIsGross, setQuantity and setTakeAwayPrice one after another.

The second gap is meaning. A null m_takeAwayPrice clearly means "no separate take-away price". Nothing in the class says that take-away sales then use the regular price, and nothing applies that rule. The line-item code reads getTakeAwayPrice next to getPriceIsGross and getQuantity. The UI helper uses getPrice as the dine-in price per unit. The bulk-action code compares a take-away price strictly with CompareHelper.strictOrLooseEquals. Each of them probably decides the fallback on its own, and that decision belongs next to the fields.

For construction I want a four-argument constructor: price, gross flag, quantity, take-away price. I considered rewriting the three-argument constructor to delegate to the new one with a null fourth argument. That would mean touching the existing signature block and its alignment for no gain. The other direction is simpler. The new constructor calls this(price, priceIsGross, quantity), so the first three arguments get exactly the treatment they get today, including the rule that a null argument skips checkProperty. It then handles the take-away price in the same way: only a non-null value goes through checkProperty with PROPERTY_TAKEAWAYPRICE. The three-argument constructor itself keeps its body, so every existing call site behaves as before. Only its comment changes, because "until setTakeAwayPrice or the map constructor supplies one" no longer lists every way in.

For the pricing rule I want one method that answers "which price applies to this sale". It takes a boolean saying whether the sale is take-away. For a take-away sale it returns m_takeAwayPrice when that is set and m_price otherwise. For any other sale it returns m_price. I considered passing the channel as an object or enum. Nothing in this class knows about channels, though, and the only distinction the fields make is regular versus take-away, so a boolean matches the data exactly. I also considered changing getTakeAwayPrice itself to fall back to the price. That would break the bulk-action comparison, which needs to see the raw null. It would also make it impossible to tell "not set" from "set to the same amount". getTakeAwayPrice therefore keeps returning the raw field.

Two smaller queries complete this. hasTakeAwayPrice reports whether the field is non-null. hasDistinctTakeAwayPrice reports whether the field is set and differs from the regular price. For the second I use CompareHelper.strictOrLooseEquals with strict set to true, which is the call this class already makes on the same Money fields in attributesEquals. The bulk-action code uses the same strict form when it compares take-away prices, so the answer matches how the rest of the program judges price equality. A null take-away price gives false straight away, without comparing anything. A null regular price with a set take-away price goes into the comparison. CompareHelper probably treats null against non-null as unequal, so the result should be true, and a test should pin that down.

The javadoc on getPrice gets a note that it returns the regular price and never the take-away price, pointing to the new method for sale-dependent lookups. The UI helper uses getPrice as the dine-in price, and that stays correct. The note only makes the distinction explicit.

The setTakeAwayPrice comment now says "Apart from the map constructor, this is the only way to set the take-away price". Once the four-argument constructor exists, that is false and has to be corrected. I will also say there that passing null removes a separate take-away price, so take-away sales fall back to the regular price again. The setter already passes null through as a value, so this only documents existing behaviour under the new meaning. The file header says the three-argument constructor leaves the take-away price null. It also lists the ways values arrive, so it gets the four-argument constructor and the null-means-fallback rule added.

Some things stay untouched on purpose. The new methods read fields and add no state, so the copy constructor, the map constructor, attributesEquals and serializeToNFON are not affected. The NFON output keeps exactly the same keys in the same order, and saved records read back the same. The new accessors take a parameter or start with "has", so bean-style introspection probably does not see them as properties. Reading is driven by the NFON_READ annotations on the fields, which do not change.

The gross flag is shared. m_priceIsGross is one value, and the class has no second flag for the take-away price. The new price lookup therefore says nothing about gross or net: whichever Money it returns is interpreted with the same flag as before. The caller that reads getPriceIsGross next to getTakeAwayPrice probably relies on that already.

Example one. An object is built with price A, gross true and quantity Q, and no take-away price. Today the take-away price for a sale comes out as null from getTakeAwayPrice, and the caller must know to use getPrice instead. With the new lines, the price lookup for a take-away sale returns A, for a regular sale also A. hasTakeAwayPrice is false and hasDistinctTakeAwayPrice is false.

Example two. The new constructor is called with price A, gross false, quantity Q and take-away price B, where B strictly differs from A. The first three fields end up exactly as the three-argument constructor would set them. m_takeAwayPrice is B after checkProperty. The lookup returns B for a take-away sale and A otherwise. Both queries return true. If B is replaced by a Money strictly equal to A, the lookups return that value and A. hasTakeAwayPrice stays true, but hasDistinctTakeAwayPrice turns false. That is the case the bulk code currently detects by hand. Passing null as the fourth argument gives an object that matches the three-argument result under both strict and loose equality.

A test should check several things. A null fourth argument gives the same strict equality and NFON output as the three-argument constructor. A non-null fourth argument is serialized after quantity, exactly as setting it through the setter would produce. The price lookup falls back correctly with a null take-away price and ignores the take-away price for regular sales, even when one is set. hasDistinctTakeAwayPrice is false for a missing take-away price and for one strictly equal to the price. A test should also cover an object whose regular price is null but whose take-away price is set. It should confirm that the take-away lookup returns the take-away price, the regular lookup returns null, and the distinct query returns true.

Callers do not have to change. Every existing constructor, getter and setter keeps its signature and result. The line-item and bulk-action code can move to the new constructor and lookup when they are next touched, but nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Holds a price, a gross-price flag, a quantity and a take-away price. Values arrive through the
- * three-argument constructor, through a property map, or through setters that route each change
- * via checkAndSetChangedValue. The three-argument constructor leaves the take-away price null.
+ * three- or four-argument constructor, through a property map, or through setters that route each
+ * change via checkAndSetChangedValue. The three-argument constructor leaves the take-away price null.
+ * A null take-away price means take-away sales use the regular price; the gross flag covers both.
  * Strict and loose equality share one field-by-field comparison. NFON output writes @type, the
  * non-null fields in a fixed order, then the superclass fields.
  */
@@ -52,9 +53,9 @@
 	}
 
 	/**
-	 * There is no take-away price parameter; that field stays null until setTakeAwayPrice or the
-	 * map constructor supplies one. A null argument leaves its field null instead of passing
-	 * through checkProperty.
+	 * There is no take-away price parameter; that field stays null until the four-argument
+	 * constructor, setTakeAwayPrice or the map constructor supplies one, so take-away sales use the
+	 * regular price. A null argument leaves its field null instead of passing through checkProperty.
 	 */
 	public PriceAndQuantity
 		(
@@ -76,6 +77,29 @@
 		if ( quantity != null )
 		{
 			m_quantity = checkProperty(PROPERTY_QUANTITY,m_quantity, quantity);
+		}
+		
+	}
+	
+	/**
+	 * Takes all four values at once. The first three arguments go through the three-argument
+	 * constructor and behave exactly as there. A null take-away price leaves that field null, so
+	 * take-away sales use the regular price; a non-null one passes through checkProperty like the
+	 * others.
+	 */
+	public PriceAndQuantity
+		(
+		Money 																			price,
+		Boolean 																		priceIsGross,
+		Quantity<?> 																	quantity,
+		Money 																			takeAwayPrice
+		)
+	{
+		this(price, priceIsGross, quantity);
+		
+		if ( takeAwayPrice != null )
+		{
+			m_takeAwayPrice = checkProperty(PROPERTY_TAKEAWAYPRICE,m_takeAwayPrice, takeAwayPrice);
 		}
 		
 	}
@@ -243,6 +267,10 @@
 		);
 	}
 	
+	/**
+	 * Returns the regular price only, never the take-away price. Use getEffectivePrice when the
+	 * applicable price depends on whether the sale is take-away.
+	 */
 	public Money getPrice()
 	{
 		return m_price;
@@ -288,7 +316,9 @@
 	}
 	
 	/**
-	 * Apart from the map constructor, this is the only way to set the take-away price.
+	 * Apart from the map constructor and the four-argument constructor, this is the only way to set
+	 * the take-away price. Passing null removes a separate take-away price, so take-away sales fall
+	 * back to the regular price again.
 	 */
 	public void setTakeAwayPrice(Money takeAwayPrice)
 	{
@@ -308,6 +338,43 @@
 		return m_takeAwayPrice;
 	}
 	
+	/**
+	 * True when a separate take-away price is set, even if it equals the regular price.
+	 */
+	public boolean hasTakeAwayPrice()
+	{
+		return m_takeAwayPrice != null;
+	}
+	
+	/**
+	 * True only when a take-away price is set and differs strictly from the regular price. For
+	 * example, a missing take-away price, or one strictly equal to the price, gives false.
+	 */
+	public boolean hasDistinctTakeAwayPrice()
+	{
+		if ( m_takeAwayPrice == null )
+		{
+			return false;
+		}
+		
+		return !CompareHelper.strictOrLooseEquals(m_takeAwayPrice, m_price, true);
+	}
+	
+	/**
+	 * Price that applies to a sale. For a take-away sale this is the take-away price when one is
+	 * set and the regular price otherwise; for any other sale it is always the regular price. The
+	 * result is null when the regular price is null and no take-away price applies.
+	 */
+	public Money getEffectivePrice(boolean takeAway)
+	{
+		if ( takeAway && m_takeAwayPrice != null )
+		{
+			return m_takeAwayPrice;
+		}
+		
+		return m_price;
+	}
+	
 	
 	
 	/**
